The progress overlay on the alert panel behaves badly when its fades overlap. Hiding it while it is still fading in, or showing it again while it is fading out, starts a second fade that snaps the overlay to a fixed alpha and then competes with the first one. The earlier show callback still fires even though the overlay is on its way out. Hiding never reports when it has finished, and nothing says whether progress is currently meant to be shown. Overlapping show and hide requests should settle cleanly, and both directions should report completion. Existing calls must keep working unchanged.

Today showProgress and hideProgress each build a fresh ObjectAnimator on the alpha of the view found by R.id.alertFragmentProgressContainer. They use fixed endpoints: 0 to 1 for showing and 1 to 0 for hiding. Neither method keeps a reference to the animator it starts, so the fragment has no idea whether a fade is already running. Only showProgress takes a listener, and it calls onShow unconditionally from onAnimationEnd.

The fixed start values are the first problem. If hideProgress is called while the overlay is halfway in, the new animator jumps the alpha to 1 on its first frame. Neither animator is cancelled, so both then write to the same property every frame. The show animator reaches its end and sets alpha to 1 while the hide animator is still driving it down, and the overlay flickers.

The second problem is the callback. Because nothing cancels the show animator, its onAnimationEnd still runs and onShow fires for a request that has already been withdrawn. Even if I simply cancelled the old animator, that would not be enough on Android. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd, so a listener that only looks at onAnimationEnd cannot tell a finished fade from an aborted one.

Take a concrete case with the default duration of 300 ms. showProgress is called, and hideProgress follows 150 ms later, when the accelerate-decelerate curve has the alpha at about 0.5. Under the present lines the alpha snaps to 1. Both animators run until the show one ends at 300 ms, setting alpha to 1 and calling onShow. The hide animator then carries on alone and reaches 0 at 450 ms. The caller hears that progress is shown at a moment when it asked for it to be hidden.

Under the new lines the same sequence goes differently. hideProgress cancels the running show fade, and that cancelled fade fires no onShow. It then starts one fade from the current 0.5 down to 0, which ends 300 ms later with the hide callback, if one was given. A plain showProgress followed by letting it run still fades from the starting alpha to 1 and calls onShow exactly once, as before.

The central piece is a single private helper that both public methods share. It cancels the animator stored in a new progressAnimator field if there is one, and reads the container's current alpha as the start value. It animates to the target, stores the new animator before starting it, and takes a Runnable to run on a clean finish. The listener it attaches keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd first clears progressAnimator if it still points at this animator, and then runs the Runnable only when the flag is unset. This also removes the duplicated forty-line listener scaffolding the two methods carry today, which is the awkwardness that made adding a hide callback unattractive.

The order inside onAnimationEnd matters because of how the existing caller uses the fragment. In the points-of-interest code, hideProgress is called from inside onShow. At that moment the show animator is still delivering its end event. If progressAnimator still referenced it, the hide request would cancel an animator that is already ending. Clearing the field before running the callback means the nested hideProgress sees no running fade and simply starts its own. The "only if it still points at me" check does not matter for the cancel path, because cancel runs the old animator's end handler before the new animator is assigned.

For the hide side I add an OnHideListener interface next to OnShowListener and an overload hideProgress(OnHideListener). The existing no-argument hideProgress stays and delegates with null, so the current call keeps compiling and still gets no callback. Since null now flows into the shared path, both callbacks check their listener for null. That also lets showProgress accept null, where today it would throw from inside the animation end. I considered an AnimatorListenerAdapter to trim the empty methods. I stay with the full Animator.AnimatorListener the file already uses, so no new import or style is needed.

I also add isProgressShown, backed by a progressShown flag. It is set after a show request has started its fade and cleared after a hide request, so it reflects the caller's intent rather than the instantaneous alpha. Callers can use it to avoid issuing a redundant show. It is a small addition, but the overlay's state otherwise lives only in an alpha value that callers would have to read from the view themselves. I set the flag after the helper returns, so a call made without a view fails without flipping the state.

A running fade should not outlive the view it animates. If the view is torn down mid-fade, the current code still calls onShow later. A caller that reacts by calling hideProgress would then reach getView() with no view. I override onDestroyView to cancel any running animator, which suppresses its callback through the cancelled flag, and to clear progressShown before calling through to the superclass. MiscFragment probably does not make onDestroyView final, but that still has to be checked.

One behavioural difference deserves a word. Showing now starts from the container's current alpha instead of forcing 0. On a first show this only matches the old look if the layout declares the overlay at alpha 0. That is probably so, given that hiding returns it to 0 and it is meant to stay in the layout transparently, but the alert_fragment layout still has to be checked. I keep the full default duration for partial fades instead of scaling it by distance. That keeps timing predictable and changes nothing for fades that start from an endpoint.

Repeating the same request is also well defined. A second showProgress while one is running cancels the first, which calls nothing, and fades from the current alpha to 1, calling the second listener once at the end. Showing when already fully shown animates 1 to 1 and still calls back after the duration, so callers get a uniform callback rather than a special case.

The header comment and the Javadoc on both methods currently state that only showProgress calls back and that the fades run between fixed values. Those statements become false, so I rewrite them to describe fading from the current alpha, cancellation of a running fade without callback, and the hide callback. The sentence about recreated fragments losing their content stays, since this work does not touch that.

A test should pin down four things. After show followed by hide mid-fade, onShow never fires and the hide listener fires once, with the alpha ending at 0. The existing pattern of calling hideProgress inside onShow still produces a single fade out. Destroying the view mid-fade fires no callback and leaves isProgressShown false. The no-argument hideProgress keeps working with no listener.

@@ -2,9 +2,11 @@
  * Shows a titled panel whose content view is supplied through Builder. build stores the title
  * resource id in the arguments. It keeps the content view in an OnCreateViewListener, which calls
  * onPopulateView and returns the view for onCreateView to add to the content container.
- * showProgress and hideProgress fade a progress overlay in and out, and only showProgress calls
- * back, after its fade ends. The listener is a plain field, so a fragment the system recreates
- * from arguments gets its title but no content.
+ * showProgress and hideProgress fade a progress overlay in and out from whatever alpha it has now.
+ * A new fade cancels one still running, and each calls back only when its own fade ends without
+ * being cancelled. Destroying the view cancels a running fade without any callback. The listener
+ * is a plain field, so a fragment the system recreates from arguments gets its title but no
+ * content.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -22,6 +24,8 @@
 
     private static final String TITLE_KEY = "ttlKey";
     private OnCreateViewListener onCreateViewListener;
+    private Animator progressAnimator;
+    private boolean progressShown;
 
     public static interface OnPopulateViewListener {
         public void onPopulateView(AlertFragment fragment, View v);
@@ -31,6 +35,10 @@
         public void onShow(AlertFragment fragment);
     }
 
+    public static interface OnHideListener {
+        public void onHide(AlertFragment fragment);
+    }
+
     public static interface OnCreateViewListener {
         public View onCreateView();
     }
@@ -38,6 +46,14 @@
 
     public void setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
         this.onCreateViewListener = onCreateViewListener;
+    }
+
+    /**
+     * True from a showProgress call until the next hideProgress call or until the view is
+     * destroyed, whether or not the fade has finished yet.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     public static class Builder {
@@ -99,37 +115,30 @@
         return v;
     }
 
-    /**
-     * Needs the view to exist, so call it only after onCreateView. Fades the overlay from alpha 0
-     * to 1 and calls onShow when the animation ends.
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs the view to exist, so call it only after onCreateView. Fades the overlay from its
+     * current alpha to 1, cancelling any fade still running, and calls onShow when this fade ends
+     * without being cancelled. The listener may be null.
      */
     public void showProgress(final OnShowListener onShowListener) {
-
-        View alertFragmentProgressContainer = getView().findViewById(R.id.alertFragmentProgressContainer);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(alertFragmentProgressContainer, "alpha", 0, 1);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                onShowListener.onShow(AlertFragment.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+        animateProgress(1, new Runnable() {
+            @Override
+            public void run() {
+                if (onShowListener != null) {
+                    onShowListener.onShow(AlertFragment.this);
+                }
             }
         });
-        anim.start();
+        progressShown = true;
     }
 
     /**
@@ -137,11 +146,41 @@
      * just transparent.
      */
     public void hideProgress() {
+        hideProgress(null);
+    }
+
+    /**
+     * Needs the view to exist. Fades the overlay from its current alpha to 0, cancelling any fade
+     * still running, and calls onHide when this fade ends without being cancelled. The overlay
+     * stays in the layout, just transparent. The listener may be null.
+     */
+    public void hideProgress(final OnHideListener onHideListener) {
+        animateProgress(0, new Runnable() {
+            @Override
+            public void run() {
+                if (onHideListener != null) {
+                    onHideListener.onHide(AlertFragment.this);
+                }
+            }
+        });
+        progressShown = false;
+    }
+
+    /**
+     * Cancels the running fade, if any, without its callback, then fades the overlay from its
+     * current alpha to targetAlpha and runs onFinished only if this fade is not cancelled.
+     */
+    private void animateProgress(float targetAlpha, final Runnable onFinished) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
 
         View alertFragmentProgressContainer = getView().findViewById(R.id.alertFragmentProgressContainer);
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(alertFragmentProgressContainer, "alpha", 1, 0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(alertFragmentProgressContainer, "alpha", alertFragmentProgressContainer.getAlpha(), targetAlpha);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -149,12 +188,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Cleared first so a callback that starts another fade does not cancel this one.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -162,6 +207,7 @@
 
             }
         });
+        progressAnimator = anim;
         anim.start();
     }
 }
